A shop's service scope is only available as one comma-separated string, so every screen must split it and handle stray spaces, empty entries or a missing value itself. Let the shop details also offer the scope as ready-to-display separate entries, keeping the existing string as is.

The bean stores `scope` as a plain String and hands it back untouched, so the fact that it holds several services is left for callers to know. The store screen, `GoldStoreFragment`, does exactly that: it calls `getScope().split(",")` on the result. Any other screen wanting the services one by one has to repeat that split and decide for itself what to do with untidy values.

A bare split is not quite enough for display. For "洗车, 保养,,美容" it gives four pieces: "洗车", " 保养" with a leading space, an empty string, and "美容". For an empty string it gives one empty piece, which would probably show up as a blank label. If the scope was never set, `getScope()` returns null and the caller's split throws a NullPointerException. With `getScopeList` the first value gives three entries, "洗车", "保养" and "美容", while the empty string and the unset scope both give an empty list.

I derive the list from `scope` on each call instead of changing the field's type or storing a second field. `setScope` takes a String, and the response presumably delivers one, so a changed type could break parsing, and a stored copy could drift from the string after a later `setScope`. I also leave `getScope` returning the raw text, because the store screen depends on it. Moving that screen to the list is a separate step that can follow.

Only the ASCII comma separates entries, matching what the store screen does today; a full-width comma stays inside its entry. Order is kept and duplicates are not removed, since nothing here suggests they are wrong. A test should pin down the untidy example above, a single service without a comma, a string of only commas and spaces giving an empty list, the unset scope, and `getScope` still returning the exact string that was set. The only other need is the `ArrayList` import.

@@ -6,6 +6,7 @@
  */
 package com.jallalor.cly.sdk.bean.wash;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessInfo {
@@ -150,6 +151,24 @@
         return scope;
     }
 
+    /**
+     * Splits the comma-separated scope into its entries, trimmed and in order, leaving out blank
+     * ones. An unset scope gives an empty list.
+     */
+    public List<String> getScopeList(){
+        List<String> scopeList = new ArrayList<>();
+        if (scope == null) {
+            return scopeList;
+        }
+        for (String item : scope.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                scopeList.add(trimmed);
+            }
+        }
+        return scopeList;
+    }
+
     public void setScope(String scope) {
         this.scope = scope;
     }
